Switching status tabs quickly, or getting a bus event while a load is still running, can leave the rectification list showing a mix of records. Every refresh trims the list, but answers from an earlier load still arrive afterwards and are appended next to the new ones. They can also switch the spinner off while the newer load is still running. The store IDs also pile up on every refresh, so requests keep being made after the store is cleared. Each refresh should show only its own results, and no store should mean no requests.

Today a refresh runs in a fixed order. It rebuilds the header row through checkStoreData and the tab row through initFragmentTableData, then removes every adapter row above index 1, then calls initData. initData fires the counts request. Its onEnd always calls getRectificationList, whose onSuccessData appends the returned rows at position 2 and whose onEnd turns the swipe spinner off. Nothing ties a response to the refresh that started it. Every listener acts on the shared adapter and the shared spinner, whenever it happens to answer.

onRefresh is reached from several places: the swipe gesture, each tab tap in onItemFragmentTableData, and bus events 7 and 44. A second refresh can easily start while the first one's requests are still running. The trim loop then runs before the older list answer arrives, so the trim does not protect against it.

Here is an example with the current lines. Tab 0 is selected and its list request, with status "0", is in flight. The user taps tab 1. status becomes "1", onRefresh trims the list down to rows 0 and 1, and a new counts request starts. Then the old list answer arrives and addAll puts the status-0 records at position 2. Then its onEnd turns the spinner off, although the new refresh is still loading. Later the new counts onEnd fetches the status-1 list and appends it too. The screen ends up with tab 1 highlighted over records of both statuses. The old counts onEnd also chains a list request of its own. It reads the shared status field at that moment, so it can fetch the new status a second time and append the same records twice.

The second weakness is in checkStoreData. It adds the four IDs to part on every call and never empties the list. After three refreshes part holds twelve entries. The guard in initData only checks that part has at least four entries, so once a store has ever been set it always passes. If the user's store later becomes null, the requests still go out. The field comment on part says no request is made when no store is set, and that is only true before the first refresh. Both problems have the same root: state from an earlier refresh leaks into a later one.

I plan to number refreshes. A new int field counts them, and onRefresh increments it first, before anything is rebuilt. initData and getRectificationList take the number as a final parameter, so the anonymous listeners can capture it. A small helper compares a captured number with the field. Each listener callback that touches shared state checks the helper first and returns early if its refresh has been superseded. The counts onSuccessData does not write the tab labels. The counts onEnd does not chain a list request, because the newer refresh fetches its own. The list onSuccessData does not append. The list onEnd does not touch the spinner, because the newer refresh owns it now.

I considered letting each refresh cancel the requests of the previous one. That would need handles on the liteHttp requests and knowledge of how GrusListener reports a cancel, and neither is something this class uses. A request that is already on the wire may still answer anyway, so the check on arrival is needed in any case. Another idea is to compare the status an answer was requested with against the current status. That fails when the same tab is refreshed twice in a row, for example on event 44, because both answers carry the same status and both would be appended. A counter catches every case, costs one int, and leaves the existing callbacks in place.

For part, I clear the list at the top of checkStoreData and refill it only when user.storeOrmModel is not null. After any refresh, part then holds exactly the current store's four IDs, or nothing. The guard in initData and the field comment are then true as written, so the comment can stay.

Clearing part brings in an edge case. If the store is gone, initData returns before any request starts. The numbering means the older refresh's list onEnd will no longer stop the spinner. If nothing else stopped it, a spinner that was on would stay on forever. So the early return in initData turns the spinner off itself before returning. The call is synchronous inside onRefresh, and onAddViewAndData calls onRefresh only after initRecyclerViewContent, so recyclerViewBinding is probably set by then. That still has to be checked against BaseFragment.

Here are the two examples with the new lines. In the tab example, the first refresh has number 1 and the tap makes it 2. The old list answer carries 1, so onSuccessData returns before addAll and onEnd returns before setRefreshing(false). The old counts answer carries 1 too, so it neither relabels the tabs nor chains a second list request. Only the counts and list of refresh 2 act, and the list shows exactly the status-1 records, with the spinner on until that list ends. In the store example, part is emptied on each refresh and refilled to four while a store exists. When user.storeOrmModel turns null, part stays empty and initData stops the spinner and returns. Any answer still in flight for the old store belongs to an older number and is dropped.

The counts onStart stays unguarded. It runs when the request starts, which happens inside the same refresh that created the number, so it cannot be stale at that point. The list onStart only calls super and has nothing to guard. The counts request does not depend on status, so dropping an older counts answer loses nothing. The newer refresh asks for the same figures and fills the labels itself.

Callers see no change in shape. MainActivity still constructs the fragment with no arguments. onRefresh, ActivityEventBus and the presenter methods keep their signatures, and initData and getRectificationList are private. Nothing changes in what is sent. Both request constructors get the same arguments as before, including the literal "2" and the current status. The new number never leaves the class. Several comments become partly false and need updating: the file header, which now also describes the numbering and the rebuilt IDs; the counts onEnd note, which said the list is always fetched; and the list onEnd note about ending the spinner. The rest of the header comment stays as it is, except that part no longer keeps state across refreshes.

A test should drive two refreshes before the first list answer is delivered. It should then check that only the second answer's rows follow row 1, and that the spinner is still on until the second list ends. A second case should set the user's store to null after one successful refresh, refresh again, and check that no request is executed and that the spinner is off. A third case, refreshing the same tab twice, should confirm that the records appear once and not twice.

@@ -1,10 +1,13 @@
 /*
  * Shows a rectification screen for the user's current store: a header row with the store path and
  * an inspection type, a row of four status tabs with counts, and the matching records below. Each
- * refresh rebuilds the two header rows, trims older records, then runs two requests in turn. The
- * counts request fills the tab labels and, when it ends, starts the list request for the selected
- * status, which appends records and stops the refresh spinner. Tab taps and bus events change
- * status and refresh, while status, part and the two row models keep state across refreshes.
+ * refresh rebuilds the two header rows, trims older records, rebuilds the store IDs from the
+ * current store, then runs two requests in turn. The counts request fills the tab labels and, when
+ * it ends, starts the list request for the selected status, which appends records and stops the
+ * refresh spinner. Every refresh is numbered, and a request answering for an older number is
+ * ignored, so records of a previous status or store never land after a newer reset and an older
+ * request never stops the spinner of a newer one. Tab taps and bus events change status and
+ * refresh, while status and the two row models keep state across refreshes.
  */
 package com.melteza.ylremoteshop.ui.fragment;
 
@@ -58,6 +61,11 @@
 	 * Status code sent with the list request, chosen by the selected tab.
 	 */
 	private String status = "0";
+	/**
+	 * Number of the latest refresh. Each request remembers the number it was started under, and its
+	 * answers are dropped once a newer refresh has begun.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	protected void onAddViewAndData() {
@@ -80,6 +88,9 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		// A new number marks every request still running as belonging to an older refresh, so
+		// their answers are dropped instead of mixing into the rows rebuilt below.
+		refreshGeneration++;
 		checkStoreData();
 		initFragmentTableData();
 		//刷新时清除多余的item
@@ -88,12 +99,16 @@
 			// visited, leaving only rows 0 and 1.
 			grusAdapter.remove(i);
 		}
-		// Runs after the reset so the list request appends fresh records from position 2.
-		initData();
+		// Runs after the reset so the list request appends fresh records from position 2, and
+		// only the requests of this refresh may do so.
+		initData(refreshGeneration);
 	}
 
 	//拼接当前门店的显示名称并记录区域参数
 	private void checkStoreData() {
+		// Starts from an empty list so the IDs always describe the current store; a store that is
+		// gone leaves fewer than four and stops the requests in initData.
+		part.clear();
 		StoreOrmModel store = user.storeOrmModel;
 		if (store != null) {
 			String showStoreName = "";
@@ -139,9 +154,18 @@
 		grusAdapter.add(dataModel, 1);
 	}
 
-	private void initData() {
-
-		if (part.size() < 4) return;
+	/**
+	 * Starts the counts request for the refresh with the given number; nothing is requested while
+	 * the store IDs are incomplete.
+	 */
+	private void initData(final int generation) {
+
+		if (part.size() < 4) {
+			// No request will end this refresh, and answers of older ones are now ignored, so the
+			// spinner is stopped here instead of waiting for a list request that never comes.
+			recyclerViewBinding.swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 		liteHttp.executeAsync(new RectificationStoreTopParam(user.getID(), user.getMallID())
 				.setHttpListener(new GrusListener<RectificationCountModel>(activity) {
 					@Override
@@ -154,6 +178,9 @@
 					@Override
 					public void onSuccessData(RectificationCountModel data, Response<RectificationCountModel> response) {
 						super.onSuccessData(data, response);
+						// Counts of a superseded refresh are dropped; the newer refresh fills the
+						// tabs itself.
+						if (!isCurrentRefresh(generation)) return;
 
 						// Only the first row is read; columns 1 to 4 fill tabs 0 to 3 in order.
 						RectificationCountModel.Data tempData = data.getRows().get(0);
@@ -171,14 +198,16 @@
 					public void onEnd(Response<RectificationCountModel> response) {
 						super.onEnd(response);
 						// onEnd runs whether or not the counts arrived, so the list is fetched
-						// either way, and only after the counts request has finished.
-						getRectificationList();
+						// either way, and only after the counts request has finished. A
+						// superseded refresh stops here, since the newer one fetches its own list.
+						if (!isCurrentRefresh(generation)) return;
+						getRectificationList(generation);
 					}
 				}));
 	}
 
 	//获得整改列表项
-	private void getRectificationList() {
+	private void getRectificationList(final int generation) {
 		// The current status selects which tab's records come back; the literal "2" is passed as
 		// it stands.
 		liteHttp.executeAsync(new RectificationStoreListParam(user.getParentID(), user.getID(), user.getMallID(), "2", status)
@@ -192,17 +221,30 @@
 					public void onSuccessData(ApiModel<RectificationOrmModel> data, Response<ApiModel<RectificationOrmModel>> response) {
 						super.onSuccessData(data, response);
 
+						// Records of a superseded refresh belong to an older status or store and
+						// would land after the newer reset, so they are dropped.
+						if (!isCurrentRefresh(generation)) return;
 						grusAdapter.addAll(data.getRows(), 2);
 					}
 
 					@Override
 					public void onEnd(Response<ApiModel<RectificationOrmModel>> response) {
 						super.onEnd(response);
-						// Ends the spinner started by the counts request.
+						// Ends the spinner started by the counts request, unless a newer refresh
+						// has begun and now owns the spinner.
+						if (!isCurrentRefresh(generation)) return;
 						recyclerViewBinding.swipeRefreshLayout.setRefreshing(false);
 					}
 				}));
 
+	}
+
+	/**
+	 * Tells whether a request started under the given refresh number still belongs to the latest
+	 * refresh.
+	 */
+	private boolean isCurrentRefresh(int generation) {
+		return generation == refreshGeneration;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
